The activity feed can show the wrong content in a row. When a recycled row is bound to a record whose "type" is not "1" to "4", or to a type "2" record whose "objectType" is not "1" or "2", the row keeps the section and texts of whatever record it showed before. Such records should show no section rather than another record's content.

In getView, the binding step after the inflate-or-reuse branch picks a section only by matching "type" against "1", "2", "3" and "4", and for "2" also "objectType" against "1" and "2". Each matching branch sets all five root containers (newsRootRl, voteRootRl, columnRootRl, videoRootRl, issueRootRl) and fills the visible one. When nothing matches, no visibility is touched and no text is set. The existing comment at that spot already says so: a record whose type is not "1" to "4" keeps the sections and texts of the record the view showed before. Because getItemViewType returns 0 for every record, a recycled convertView can come from any kind of record, so a stale section really does appear. A record with a missing "type" key takes the same path: getString throws, the JSONException is printed, and the old section stays on screen.

Take a row that last showed a channel record titled "Foo" and is now reused for a record with "type" = "5". Today columnRootRl stays VISIBLE, columnNameTxt still reads "Foo", and the user sees a channel they never followed at that position. A type "2" record with "objectType" = "3" does the same with whatever section the view held before. With the change, both records leave all five roots GONE, so the row shows no section, probably collapsing to whatever padding the row layout itself has.

I hide all five sections once, just before the bind try blocks, and leave the existing branches alone. Each branch still sets all five visibilities itself, so records of types "1" to "4" look exactly as they do now; only unmatched records change. An alternative the code hints at is real view types per record kind, but getViewTypeCount is not overridden and stays at one, so returning other values from getItemViewType would break recycling. Besides, that would not cover unknown types either. Rewriting every branch around a shared helper would touch far more of the method for no gain in behaviour.

The comment in the inflate branch's catch block claims a missing "type" or "objectType" leaves the row with the visibility from its layout file. That stops being true, because the bind step now hides everything first and a missing key throws there before any section is shown again. So that comment has to be corrected along with the one at the bind step. The comment above the second try block is still accurate: a missing "objectType" skips the rest of that block, and nothing had been filled before it.

A test should bind a recycled row, first with a type "3" record and then with a "type" = "5" record, and check that all five roots are GONE afterwards. A second case binds a type "2" record with "objectType" = "3" to a row that last showed a vote. A third checks that a type "1" record still shows only voteRootRl.

@@ -354,7 +354,8 @@
                 }
             } catch (JSONException e) {
                 // A missing "type" or "objectType" key makes getString throw JSONException. It is
-                // printed, and the row keeps the section visibility from its layout file.
+                // printed here; the bind step below then hides every section, so such a row shows
+                // no section at all.
                 e.printStackTrace();
             }
 
@@ -370,10 +371,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         //在这里在加载数据
+        // Every section is hidden first, because a recycled view may still show the section and
+        // texts of the record it showed before. The branches below make the one section for this
+        // record visible again; a record whose "type" is not "1" to "4", a type "2" record whose
+        // "objectType" is not "1" or "2", or a record missing either key shows no section at all.
+        mViewHolder.newsRootRl.setVisibility(View.GONE);
+        mViewHolder.voteRootRl.setVisibility(View.GONE);
+        mViewHolder.columnRootRl.setVisibility(View.GONE);
+        mViewHolder.videoRootRl.setVisibility(View.GONE);
+        mViewHolder.issueRootRl.setVisibility(View.GONE);
         try {
-            // Visibility is set again on every bind because a recycled view may still show another
-            // section. A record whose type is not "1" to "4" keeps the sections and texts of the
-            // record the view showed before.
+            // Each branch still sets the visibility of all five sections itself, so a matching
+            // record decides alone which section the row shows.
             if (dataList.get(position).getString("type").toString().equals("1"))//投票
             {
                 mViewHolder.newsRootRl.setVisibility(View.GONE);
